The chat list keeps every message it is ever given. In a long, busy chat the stored list and the scrollable history grow for as long as the screen is open, although few people scroll back more than a short way. Whoever creates the chat adapter should be able to set an optional limit on how many messages are kept. The newest messages stay and the oldest disappear from the bottom, whether messages arrive at construction, one by one or as a full replacement. A limit below one should be rejected with IllegalArgumentException. Without a limit, everything behaves as it does today.

The adapter owns its own `messages` list, and today that list only shrinks when `showMessages` clears it. `addMessage` appends the new message and calls `notifyItemInserted(0)`, with nothing that ever discards an old entry. A chat fed one message at a time therefore grows without bound. The rows are recycled, so the cost is not in views. It is in the retained `ChatMessageVM` objects and in a history that keeps getting longer at the bottom.

The limit belongs in the adapter, because the adapter copies the messages into a private list. A caller cannot trim that list from outside. The only workaround would be to keep a second list and call `showMessages` with a shortened version for every new message. That ends in `notifyDataSetChanged()`, which rebinds everything and loses the insert notification that `addMessage` gives today. A constructor option lets the single-message path stay incremental.

I make the option the last constructor parameter, with a default of `Int.MAX_VALUE`. The chat view builds the adapter with `context` and a named `textStyle`, so that call still compiles and still gets an effectively unlimited list. I prefer this default to a nullable limit because the comparison and the `takeLast` calls then need no special case for "no limit". It also avoids choosing a number for existing screens, which is a product decision and not something this class should impose silently.

There are three ways in for messages, and all of them have to respect the limit. The constructor copies `initialMessages`, `showMessages` copies `newMessages`, and `addMessage` appends one. For the two bulk paths, `takeLast(maxMessages)` is the right slice, because the newest message is the last one stored. Using `take` would keep the oldest messages, which is the opposite of what a chat needs. When the limit is at least the size of the list, `takeLast` returns all the elements in the same order, so the default changes nothing.

`addMessage` needs the most care, because display order is the reverse of stored order. The oldest message is at index 0 of the list but occupies the last adapter position, so the removal must not be reported at position 0. Take a limit of 3 and a stored list of A, B, C, shown as C, B, A. Adding D today leaves A, B, C, D in the list and reports only an insert at 0. With the limit, the insert is still reported first, and the display is then D, C, B, A with A at position 3. Dropping index 0 leaves B, C, D, whose size is 3, so `notifyItemRemoved(messages.size)` names exactly the position that A held.

One removal per call is enough, so an `if` suffices instead of a loop. The constructor and `showMessages` never leave more than `maxMessages` entries, and `addMessage` adds a single one, so the list can exceed the limit by one at most. For the bulk path, calling `showMessages` with five messages under a limit of 3 stores all five today. It will store the last three, and the existing `notifyDataSetChanged()` already covers that.

A limit of zero or less makes no sense for a chat: with zero, each message would be inserted and removed in the same call. I check this with `require` in an `init` block placed before the `messages` initializer. Kotlin runs initializers in source order, so a negative value fails with a message about `maxMessages` and not with the one from `takeLast`.

Tests should pin down that without a limit every message is kept. With a limit of 3, adding a fourth message should report an insert at 0 and a removal at 3, and leave an item count of 3. A limit of 1 is a good boundary, since the old message must be reported as removed at position 1. Oversized lists given to the constructor and to `showMessages` should keep their last entries, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the most recently stored message sits at position 0. Text size and colour from the text style
  * are parsed once in the constructor and applied to every row when it is inflated. Each bind fills
  * the username, the message, the avatar and the avatar frame. addMessage appends one message and
- * inserts it at the top, while showMessages replaces the whole list.
+ * inserts it at the top, while showMessages replaces the whole list. An optional limit caps how
+ * many messages are kept; once it is exceeded, the oldest messages are dropped from the bottom.
  */
 package team.uptech.strimmerz.presentation.templates.chat
 
@@ -30,14 +31,25 @@
 class ChatAdapter(
         context: Context,
         initialMessages: List<ChatMessageVM> = emptyList(),
-        textStyle: SectionsRowListItem.TextStyle
+        textStyle: SectionsRowListItem.TextStyle,
+        /**
+         * The largest number of messages the adapter keeps. The newest ones stay and the oldest
+         * are dropped. The default keeps every message.
+         */
+        private val maxMessages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
+
+    // Runs before the messages list is built, so a bad limit is reported by this check.
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, but was $maxMessages" }
+    }
 
     /**
      * Copies the initial messages into a list the adapter owns, so later add and clear calls never
-     * touch the caller's list.
+     * touch the caller's list. The newest message is stored last, so only the last maxMessages
+     * entries are copied. The list never stays longer than maxMessages.
      */
-    private val messages: ArrayList<ChatMessageVM> = ArrayList(initialMessages)
+    private val messages: ArrayList<ChatMessageVM> = ArrayList(initialMessages.takeLast(maxMessages))
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The size is applied as sp in onCreateViewHolder.
@@ -53,11 +65,19 @@
         messages.add(message)
         // Messages are shown newest first, so the appended one lands at the top.
         notifyItemInserted(0)
+        // The list was within the limit before this call, so at most one message is surplus.
+        if (messages.size > maxMessages) {
+            messages.removeAt(0)
+            // The oldest message is stored first but shown last. Its position was the old size
+            // minus one, which equals the size after the removal.
+            notifyItemRemoved(messages.size)
+        }
     }
 
     fun showMessages(newMessages: List<ChatMessageVM>) {
         messages.clear()
-        messages.addAll(newMessages)
+        // The newest messages are at the end, so the surplus is cut from the start.
+        messages.addAll(newMessages.takeLast(maxMessages))
         // Every position can change after a full replace, so the whole list is rebound instead of
         // notifying single items.
         notifyDataSetChanged()
